In the shipment screen, a commodity that the user has deselected can come back as selected when its group is opened again. This happens after removing its tag, and after unticking a commodity that was picked through search. A deselected commodity must stay deselected in every group that lists it, and an open group must reflect a tag removal at once. Otherwise the ticked rows contradict the tags.

A choice is recorded in several places: the tags, the adapter's selectedCommodities, commoditiesSelectedFromSearch, and the selected flag on the Commodity objects in shipmentTypesHashMap. The comment on that map says that onGroupClicked writes the flags into these shared objects and that they persist when a group is reopened. The two callbacks that deselect a commodity each clean up only part of this. onTagRemoved updates the lists but never resets the flag. onCommodityChanged removes the tag when the flag is false but leaves commoditiesSelectedFromSearch alone. onGroupClicked probably sets the flag again for whatever that list still holds.

Take a map {A: [x, y]} where x was picked through search, so commoditiesSelectedFromSearch is [x], and group A has been opened, so x.selected is true. If the user removes the tag for x, the present code empties the search list but leaves x.selected true, so reopening A still hands over a selected x. With the new code x.selected is false. If the user unticks x in the row instead, the present code removes the tag but keeps [x] in the search list, so the next opening of A probably turns the flag back on. With the new code the list is empty and the flag stays false.

I want both callbacks to share one helper, clearSelection, which drops the commodity from the search list and resets the flag on every equal commodity in the map. Resetting only the object passed in would not be enough, because a commodity that came back from search is probably a separate copy of the one in the map, and the same commodity may be listed in two groups. The helper collects the matches before it changes any flag, so the comparison never runs against half-updated objects. It also removes every equal entry from the search list, since a leftover duplicate could restore the flag later.

The refresh in onTagRemoved needs to change as well. Today notifyDataSetChanged runs only if selectedCommodities contains the commodity, yet a row can be selected through its flag alone. I therefore refresh whenever a commodity adapter exists, after the flags are reset. The let and run branches are then unnecessary, because the search list is cleaned in either case. One comment also needs mending: onCommodityChanged with a false flag now has an effect even before the tag adapter exists, because the search list and the flags no longer depend on that adapter.

All of this relies on Commodity equality ignoring the selected flag. The existing contains and remove calls probably rely on that already, but it is worth checking. Tests should cover removing a tag with and without a commodity adapter, unticking a search pick and reopening its group, and a commodity listed in two groups, where both entries must end up with selected false. They should also confirm that y keeps its own flag when x is deselected.

@@ -67,7 +67,8 @@
     lateinit var shipmentGroupTypeText: TextView
     /**
      * The source of groups and their commodities. The selected flags set in onGroupClicked are
-     * written into these shared Commodity objects, so the flags persist when a group is reopened.
+     * written into these shared Commodity objects, so the flags persist when a group is reopened,
+     * until clearSelection resets them for a deselected commodity.
      */
     lateinit var shipmentTypesHashMap : HashMap<CommodityGroup, ArrayList<Commodity>>
     lateinit var categoryAmountText: TextView
@@ -201,32 +202,35 @@
 
     /**
      * Both !! assume a real commodity and an existing tag adapter, which onTagAdded creates before
-     * any tag can exist. The let block yields Unit even when nothing is removed, so the run branch
-     * executes only when no commodity adapter exists yet.
+     * any tag can exist. The commodity adapter is refreshed on every removal, because a row can be
+     * selected through its flag alone, without being in selectedCommodities.
      */
     override fun onTagRemoved(commodity: Commodity?) {
         shipmentTypeTagsAdapter!!.removeTag(commodity!!)
 
-        commodityAdapter?.let {adapter ->
-            if (adapter.selectedCommodities.contains(commodity)){
-                adapter.selectedCommodities.remove(commodity)
-                adapter.notifyDataSetChanged()
-            }
-        }?:kotlin.run {
-            commoditiesSelectedFromSearch.remove(commodity)
-        }
-        // This runs whichever branch was taken above, so a removed tag is also dropped from the
-        // search selection when a commodity adapter exists.
-        if(commoditiesSelectedFromSearch.contains(commodity)){
-            commoditiesSelectedFromSearch.remove(commodity)
-
-        }
+        commodityAdapter?.selectedCommodities?.remove(commodity)
+        clearSelection(commodity)
+        commodityAdapter?.notifyDataSetChanged()
         updateNextButton()
     }
 
     /**
+     * Drops a deselected commodity from the search selection and resets its flag in every group
+     * that lists it, so that reopening a group does not bring the selection back.
+     */
+    private fun clearSelection(commodity: Commodity) {
+        commoditiesSelectedFromSearch.removeAll { it == commodity }
+        // The matches are collected before any flag changes. They may be other instances than the
+        // commodity passed in.
+        shipmentTypesHashMap.values.flatten()
+            .filter { it == commodity }
+            .forEach { it.selected = false }
+    }
+
+    /**
      * Mirrors the commodity's selected flag into the tags: true adds a tag and false removes one.
-     * A null commodity changes nothing, and so does any call before the tag adapter exists.
+     * A false flag also clears the remembered selection. A null commodity changes nothing, and the
+     * tags stay untouched before the tag adapter exists.
      */
     override fun onCommodityChanged(selectedCommodity: Commodity?) {
         runOnUiThread {
@@ -235,6 +239,7 @@
                 shipmentTypeTagsAdapter?.addTag(tag)
             }else{
                 shipmentTypeTagsAdapter?.removeTag(tag)
+                clearSelection(tag)
             }
         }
 
